When bravino fails after opening a session, the log says only "bravino failed", so nobody can tell whether saving the directories, restarting the servers or waiting for them went wrong. If one of those steps throws, the session is also left open.

Separately, a log4j setup without a file appender named "logFile" makes the run end with the useless message "Failed to update FRS: null".

The failure messages should say what actually went wrong.

After both directory paths are normalized, `doUpdate` runs three steps in one `&&` expression: `updateAllFrsServersFileStoreDirectory`, `restartAllFrsServers` and `waitForAllFrsServersToRestart`. It then calls `closeSession` and logs either success or the bare text "bravino failed". The short-circuit is correct, because a restart should not follow a failed save. The problem is that the three failure cases collapse into one boolean. An operator cannot tell a failed save, where nothing changed, from a failed restart, where the new directories are already stored but not yet in effect. That difference decides what to do next. Also, `closeSession` is an ordinary statement after the expression, so an exception thrown from any step skips it.

The second weakness is in `setupLogger`. It casts `logger.getAppender("logFile")` to `FileAppender` and dereferences it straight away. If log4j has no appender with that name, `fa` is null and `fa.getFile()` or `fa.setFile(...)` throws a NullPointerException. `main` catches it and logs "Failed to update FRS: " plus `e.getMessage()`, which for that exception is usually null. A differently typed appender gives a ClassCastException with an equally unhelpful message.

For the steps, I keep the same order and the same stop-at-first-failure behaviour. I replace the `&&` chain with an if / else-if sequence that records which step failed. Only a failing step is named in the final error line. I wrap the sequence in try/finally so the session is closed even when a step throws. The exception still reaches `main` and is logged there as before.

I considered logging inside each branch instead. However, keeping a single final error line, now "bravino failed while " plus the step, preserves the existing message prefix. A restart failure explicitly says the new directories are already saved. A save failure names both target directories. Success still logs "Finished bravino successfully", and the old comment about the `&&` chain is reworded to match.

For the logger, `instanceof FileAppender` is false both for a missing and for a wrongly typed appender. One check therefore covers both cases without a new import. I throw an IOException, which the method already declares, with a message naming the "logFile" appender, so `main` logs something readable under its unchanged "Failed to update FRS: " prefix.

Consider an input of "C:\frs\in", where the restart returns false. Today the error log reads "bravino failed". Afterwards it reads "bravino failed while restarting the FRS servers; the new directories are already saved", and `waitForAllFrsServersToRestart` is still not called.

With no "logFile" appender, today's log reads "Failed to update FRS: null". Afterwards it says the root logger has no file appender named 'logFile'.

One edge case remains: if `closeSession` itself throws inside finally, it masks a step's exception. I accept that, since a session that cannot be closed is worth reporting too.

Tests should check that a properly configured `main` call with no arguments behaves as before. They should also check, with a stubbed updater if one can be injected, that each failing step produces its own message and that the session is always closed.

@@ -66,22 +66,36 @@
 			outputDir = outputDir + "/";
 		}
 		
-		// The && chain stops at the first false result, so servers are only restarted after a
-		// successful save, and only waited on after a successful restart.
-		boolean success = updater.updateAllFrsServersFileStoreDirectory(inputDir, outputDir) && 
-				updater.restartAllFrsServers() && 
-				updater.waitForAllFrsServersToRestart();
+		// The steps stop at the first failure, so servers are only restarted after a successful
+		// save, and only waited on after a successful restart. The failing step is reported, and
+		// the session is closed even if a step throws.
+		String failedStep = null;
+		try {
+			if (!updater.updateAllFrsServersFileStoreDirectory(inputDir, outputDir)) {
+				failedStep = "updating the file store directories to input '" + inputDir
+						+ "' and output '" + outputDir + "'";
+			} else if (!updater.restartAllFrsServers()) {
+				failedStep = "restarting the FRS servers; the new directories are already saved";
+			} else if (!updater.waitForAllFrsServersToRestart()) {
+				failedStep = "waiting for the FRS servers to run again";
+			}
+		} finally {
+			updater.closeSession();
+		}
 		
-		updater.closeSession();
-		if (success) {
+		if (failedStep == null) {
 			logger.info("Finished bravino successfully");
 		} else {
-			logger.error("bravino failed");
+			logger.error("bravino failed while " + failedStep);
 		}
 	}
 
 	private static void setupLogger(String logFileName) throws IOException {
 		String fileName = logFileName;
+		if (!(logger.getAppender("logFile") instanceof FileAppender)) {
+			throw new IOException("the root logger has no file appender named 'logFile'; "
+					+ "check the log4j configuration");
+		}
 		FileAppender fa = (FileAppender) logger.getAppender("logFile");
 
 		// Without a -logfile value, the appender's configured file name is placed in the system
